Code that holds an int has no safe way to store it in the short field of ValueRecord. Casting before setShortLima wraps silently, so 40000 becomes -25536. Callers need a setter that rejects out-of-range values instead of corrupting them.

Today shortLima can only be written through setShortLima(short). The field comment already names the trap: anyone holding an int has to cast, and the cast keeps only the low 16 bits without any warning. Passing (short) 40000 stores -25536, and the record gives no sign that anything went wrong. Most other numeric values in this record are long or int, so callers probably compute with ints and narrow only at this one field.

I want a second way to set the field that takes the int directly. It stores the value only if it lies within Short.MIN_VALUE to Short.MAX_VALUE, and otherwise throws IllegalArgumentException with the rejected value in the message. I give it its own name, setShortLimaChecked, rather than overloading setShortLima with an int parameter. Bean-based serializers can reject a property that has two conflicting setters, and a distinct name keeps the existing shortLima property unambiguous. setShortLima(short) stays exactly as it is, so current callers compile and behave the same. No field is added, so the stored field layout does not change.

The bounds are inclusive. 32767 and -32768 are stored unchanged, while 32768 and -32769 are rejected. With 40000, the cast path still stores -25536, but the new setter throws "shortLima out of range: 40000" and leaves the field at its previous value. That no-change-on-failure behaviour is worth a test, along with both exact bounds and one value just past each bound.

Several comments become inaccurate once a checked writer exists. The class header says every field is written only through its matching setter with no checks. The field comment says an int caller must cast. The setter comment says each setter runs with no range check. I reword all three so they describe the plain setters and point out the one checked path. I place the new method just before the plain setters, so its documentation and the reworded setter comment sit together.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable data holder that can be serialized: each private field is read and written only
- * through its matching getter and setter, with no checks, conversions or links between fields.
+ * A plain mutable data holder that can be serialized: each private field is read and written
+ * through its matching getter and setter, with no checks, conversions or links between fields;
+ * the one exception is an extra range-checked setter for shortLima that takes an int.
  * Values stay at the Java defaults until a setter runs, and nothing in the class requires setters
  * to be called in any order.
  */
@@ -47,8 +48,9 @@
     private long longKilo;
 
     /**
-     * The range is -32768 to 32767; an int caller must cast, which wraps silently, so (short)
-     * 40000 is stored as -25536.
+     * The range is -32768 to 32767; setShortLima takes a short, so an int caller that casts wraps
+     * silently, and (short) 40000 is stored as -25536. setShortLimaChecked takes the int instead
+     * and rejects values outside the range.
      */
     private short shortLima;
 
@@ -154,7 +156,19 @@
     }
 
     /**
-     * Each setter overwrites its field with no range check, so the last call wins.
+     * Stores an int in shortLima only if it lies within Short.MIN_VALUE and Short.MAX_VALUE, so a
+     * value that does not fit is rejected with an IllegalArgumentException instead of wrapping,
+     * and the field keeps its previous value.
+     */
+    public void setShortLimaChecked(int shortLima) {
+        if (shortLima < Short.MIN_VALUE || shortLima > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("shortLima out of range: " + shortLima);
+        }
+        this.shortLima = (short) shortLima;
+    }
+
+    /**
+     * Each plain setter overwrites its field with no range check, so the last call wins.
      */
     public void setLongAlpha(long longAlpha) {
         this.longAlpha = longAlpha;
